The player view has no way to make a video fill its area. A video whose shape differs from the view's keeps the texture's default rendering, and the existing centre-crop scaling is never used. Callers such as full-screen theme previews need a switchable fill-and-crop mode. It should keep the video's aspect, follow later video or view size changes, and restore the normal rendering when switched off.

Today the video-size listener set up in init does only one thing: it passes the reported width and height to textureView.setVideoSize. There is also a private scaleTextureToFill(videoWidth, videoHeight). It builds a matrix from the view-to-video ratios and scales about the centre so the video covers the view with its aspect kept. Nothing calls it, so no caller can get a cropped, full-bleed video. Whatever CallTextureView does with setVideoSize is all that happens, and that is probably a fit or a stretch rather than a crop.

I want an opt-in public flag, fillView, and a setter, setFillView, that callers use. The reported video size has to be remembered in two private fields. The transform depends on both the video size and the view size, and either can change after the other is known. A private applyFillMode does nothing unless fill is on and a video size has been seen. When both hold, it calls scaleTextureToFill. It runs from the video-size listener, from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged. The surface callbacks cover the common case where the player reports its size before the view is laid out. I prefer this over calling scaleTextureToFill straight from the size listener, because that alone would miss any later layout. Fill stays off by default, so existing users such as the recommend fragment and the details activity render exactly as before. When fill is off, applyFillMode returns before touching the transform, so CallTextureView's own handling is never overridden on a size report. Only turning fill off through the setter calls textureView.setTransform(null), which TextureView treats as the identity matrix. That undoes a crop we applied earlier.

scaleTextureToFill needs one more guard. Before layout, getWidth and getHeight are 0. Take a 1000×1000 video in an unlaid view: scaleX and scaleY are both 0, so maxDimen is 0, and 0 divided by 0 gives NaN scales. I return early when either view dimension is 0 and rely on the surface callbacks to apply the crop later. applyFillMode already refuses a video size of 0. The video-size listener probably fires on the main thread, since it already touches textureView there, so setTransform is safe in it. The shadowing of the new fields by scaleTextureToFill's parameters is harmless.

Here is a worked example: a laid-out 1000×2000 view and a 1000×1000 video. With fill off, which is the default, the result is the same as today: only setVideoSize runs and no matrix is set. With fill on, scaleX is 1 and scaleY is 2, so the matrix scales by 2 and 1 about (500, 1000). The video then covers the view and the sides are cropped. If the view is later resized to 2000×1000, onSurfaceTextureSizeChanged recomputes the scale as 1 and 2 about (1000, 500).

A test should check four things. With fill off, no transform is set after a size report. Turning fill on after the size is known applies the matrix at once. A size report before layout leaves no NaN transform. Turning fill off resets to the identity.

@@ -69,6 +69,13 @@
      */
     public int position;
     public int videoPosition;
+    /**
+     * When true, the video is scaled about the centre to fill the texture view with its aspect
+     * kept, cropping the overflow; when false the texture view renders as it does by default.
+     */
+    public boolean fillView;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -91,9 +98,13 @@
     public void init(Context context, AttributeSet attrs) {
         textureView = findViewById(R.id.video_player_textureview);
         player = PlayerFactory.createPlayer(8, context);
-        // Video size reports are forwarded to the texture view.
+        // Video size reports are forwarded to the texture view and remembered, so fill mode can
+        // crop the video whenever it is on.
         player.setVideoSizeListener((width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
             textureView.setVideoSize(width, height);
+            applyFillMode();
         });
         textureView.setSurfaceTextureListener(getSurfaceTextureListener());
         // On preparation the order is the external prepared listener, then the load-complete
@@ -155,10 +166,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The view now has a size, so a crop requested before layout can be applied.
+                applyFillMode();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // A new view size changes the crop, so it is worked out again.
+                applyFillMode();
             }
 
             @Override
@@ -309,9 +324,32 @@
         this.loadCompleteListener = listener;
     }
 
+    /**
+     * Turns centre-crop fill on or off; the current video is rescaled at once if its size is known.
+     */
+    public void setFillView(boolean fill) {
+        this.fillView = fill;
+        if (!fill) {
+            // A null matrix restores the default transform.
+            textureView.setTransform(null);
+            return;
+        }
+        applyFillMode();
+    }
+
+    private void applyFillMode() {
+        if (fillView && videoWidth > 0 && videoHeight > 0) {
+            scaleTextureToFill(videoWidth, videoHeight);
+        }
+    }
+
     private void scaleTextureToFill(double videoWidth, double videoHeight) {
         int width = textureView.getWidth();
         int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the surface callbacks apply the crop later.
+            return;
+        }
         int centerX = width / 2;
         int centerY = height / 2;
         Matrix matrix = new Matrix();
